Work started through `launchInBackground` has no failure path: an exception in the block is uncaught and takes the app down. `postMessage` also publishes an empty message when the error text is blank. Failures should reach the user as a readable message and end the loading state, with individual view models free to react differently. Blank text should give the generic request error. Cancellation must not count as a failure.

`launchInBackground` launches a coroutine on `Dispatchers.IO` and calls `block()` with nothing around it. An ordinary exception from the block therefore leaves the coroutine uncaught, and on Android that normally ends the process. `postMessage` has a smaller gap of the same kind. Its `?:` replaces only a null text, so an error whose text is empty or blank still becomes a `Message` with nothing to read. ProfileCreateViewModel passes `it.humanReadableMessage()` straight in, so the quality of that text depends on the error.

I catch the exception inside the coroutine and hand it to an open method, `onBackgroundFailure`. By default it posts false to `loading` and calls `postMessage(null)`. Catching in each block would also work, but every caller would have to remember it. A `CoroutineExceptionHandler` is the other option, but it would also receive an `Error` such as `OutOfMemoryError`, which I would rather leave fatal. The default shows the generic string and not the exception's own message, because that text is usually technical. The method receives the exception, so a view model that knows better can override it, for example to move its process state to an error.

Take a block that throws `IOException("timeout")`. Today the exception escapes the coroutine. With the change, `loading` becomes false and the user gets the `R.string.error_in_request` text. For `postMessage("")`, today's message is the empty string, because `""` is not null. With `takeIf { it.isNotBlank() }` it becomes the same generic text, and `"   "` behaves alike. `postMessage("Wrong code")` still publishes "Wrong code", and null still gives the generic text.

`CancellationException` is itself an `Exception`, so it needs its own branch first that rethrows it; otherwise cancelled work would be reported as a request error. The failure method runs on the IO dispatcher, which is why it uses `postValue` and why its comment warns overriders about the thread. Resetting `loading` matters because the app now survives the failure: a screen such as the notification settings dialog, which ties its progress button to `getLoading()`, could otherwise stay busy forever. The flag is shared, so a failing block also clears it for other work still in flight; I accept that over a spinner that never stops. The other cost is that a programming mistake inside a block now appears as a message and not as a crash, but the block is opaque here, so I have no narrower exception type to choose.

Tests should pin down that a throwing block sets loading to false and publishes the generic message, that a `CancellationException` publishes nothing, and that an override receives the very exception thrown. For `postMessage`, they should cover null, empty, whitespace-only and ordinary text. Whether any existing block relies on its exception escaping still has to be checked, though that is unlikely.

@@ -27,6 +27,7 @@
 import com.caldarel.android.utils.extensions.toWeakReference
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Subscription
@@ -178,13 +179,32 @@
         // The block runs on the IO dispatcher and is cancelled with viewModelScope when the model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            block()
-        }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the coroutine machinery gets it unchanged.
+                throw e
+            } catch (e: Exception) {
+                onBackgroundFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Receives an exception thrown by a launchInBackground block. It is called on the IO
+     * dispatcher, so overrides must post to live data and not set it. By default loading ends and
+     * the generic request error is shown.
+     */
+    protected open fun onBackgroundFailure(error: Exception) {
+        loading.postValue(false)
+        postMessage(null)
     }
 
     protected fun postMessage(text: String?) {
-        // A null text falls back to the generic request-error string.
-        messageEvent.postValue(Message(text ?: getContext().getString(R.string.error_in_request)))
+        // A null or blank text falls back to the generic request-error string.
+        val readableText = text?.takeIf { it.isNotBlank() }
+            ?: getContext().getString(R.string.error_in_request)
+        messageEvent.postValue(Message(readableText))
     }
 
     protected fun observeDataSource(state: LiveData<DataSourceState>) {
